The sitting reminder screen has no way to return a row to its factory value. Once the start, end or interval has been changed and saved, getting back to 09:00, 18:00 or 60 minutes means scrolling the wheel to find that value again. Each of the three rows should go back to its default when long-pressed. This should behave like a pick: it shows on screen, is stored only when the user saves, and is thrown away if the user leaves by the back image. A long press should not also open the wheel.

Right now the screen fills its three text views and the switch from SharedPreferencesUtils in onCreateView. The defaults "09:00", "18:00" and "60" are passed inline as the fallback argument of getParam. Those literals are the only record of what the defaults are. The rows react only to a normal click, which onClick handles by calling pick with a value list and the row's text view. The binding class routes clicks to onClick and probably does nothing with long presses. So a long press on a row does nothing, and the only way back to a default is the wheel.

The need is simple. The defaults are meaningful values, and a user who has experimented should be able to get them back in one gesture. There is no spare button in the layout, and I do not want to invent layout ids. A long press on the row the user is already touching avoids any new views. It also keeps the reset tied to exactly one field.

First I want the defaults in one place. If the reset used its own copies of "09:00" and the others, the getParam fallbacks and the reset could drift apart. So I lift them into three private static final constants, DEFAULT_START, DEFAULT_END and DEFAULT_INTERVAL, and use them in both spots. The getParam calls keep the same keys and fallback strings, so what is read and shown for a fresh install stays identical. The stored format also stays identical: the interval is still a bare number string, as save writes it.

Next comes a small helper that takes the row, its text view and the default. It registers a long-click listener that puts the default into the text view. onCreateView calls it three times after filling the text views and the switch, once the fields are set. The listener returns true so the long press is consumed and the normal click, which would open the wheel through pick, does not fire as well. I write the listener as a lambda because the file already relies on a method reference, shown::setText, so Java 8 syntax is in use.

I could instead write the default straight into the preferences on long press. That would break the screen's contract. The header says a picked value lives only in the text view until save, and that the back image discards unsaved picks. A reset that saved immediately would be the one change that survives pressing back, which would surprise users. Keeping it in the view means save stores it exactly as it stores a pick, because save reads getText() from the same three views. It also means the back image discards it like any other unsaved change.

I am leaving the switch alone. The task names the three time rows, and a long press on a toggle that then flips to off would be an odd gesture next to the normal tap that already flips it. A "reset everything" action is also out of scope. Per-row reset covers the need without a new control.

Take an example. The start row shows "10:30" after a pick. Today a long press does nothing and save stores "10:30". With the listener, the same long press changes the text to "09:00" without opening the wheel, and save then stores "09:00" under "b18LongSitStart". In a second case the saved interval is "120". Today the only path back is the wheel built from PrefRows.numbers(30, 180, 30). With the change, a long press on b18LongSitTimeRel shows "60". Pressing the back image at that point leaves "120" in the preferences.

One subtle point is that resetting and saving writes the default string explicitly instead of removing the key. For every reader of these keys that goes through getParam with the same fallback, an absent key and a stored "09:00" look the same. So this is no visible difference. The onCreateView comment about the fallback argument stays true, but I extend it to say that these are also the values a long press restores. I also update the file header and the class comment so they describe the new gesture and its save-only persistence.

A test should pin down four things. A long press on each of the three rows sets the text to its constant. The listener returns true, so onClick and therefore pick does not run for that gesture. A long press followed by the save button writes the default strings under the existing keys. A long press followed by the back image leaves the stored values untouched. It is also worth checking that a fresh screen with no saved keys still shows "09:00", "18:00", "60" and the switch off, so the move to constants changed nothing there.

@@ -3,7 +3,9 @@
  * SharedPreferencesUtils when the view is built. The start, end and interval rows each open a
  * value wheel through pick, and the chosen value is kept only in the row's text view. Only the
  * save button writes the four shown values back to the preferences before going back. Leaving by
- * the back image discards any picks made since the screen opened.
+ * the back image discards any picks made since the screen opened. Long-pressing the start, end or
+ * interval row puts that row's default back in its text view without opening the wheel; like a
+ * pick, the reset is stored only by save and discarded by the back image.
  */
 package com.example.bozhilun.android.b16.fragment;
 
@@ -28,9 +30,16 @@
 
 /**
  * The sitting reminder: from, to, interval and on/off, kept in the preferences on save (the B16
- * SDK has no reminder command).
+ * SDK has no reminder command). A long press on a time row restores that row's default.
  */
 public class B18LongSitFragment extends LazyFragment {
+
+    /** Shown when "b18LongSitStart" was never saved, and restored by a long press on its row. */
+    private static final String DEFAULT_START = "09:00";
+    /** Shown when "b18LongSitEnd" was never saved, and restored by a long press on its row. */
+    private static final String DEFAULT_END = "18:00";
+    /** Shown when "b18LongSitInterval" was never saved, and restored by a long press on its row. */
+    private static final String DEFAULT_INTERVAL = "60";
 
     ImageView commentB30BackImg;
     TextView showB18LongSitStartTv;
@@ -49,11 +58,15 @@
         ButterKnife.bind(this, view);
         commentB30TitleTv.setText(R.string.b16_long_sit);
         // Each cast must match the type save writes: strings for the three time rows and a boolean
-        // for the switch. The second argument is the value shown when the key was never saved.
-        showB18LongSitStartTv.setText((String) SharedPreferencesUtils.getParam(getActivity(), "b18LongSitStart", "09:00"));
-        showB30LongSitEndTv.setText((String) SharedPreferencesUtils.getParam(getActivity(), "b18LongSitEnd", "18:00"));
-        show18LongSitTv.setText((String) SharedPreferencesUtils.getParam(getActivity(), "b18LongSitInterval", "60"));
+        // for the switch. The second argument is the value shown when the key was never saved,
+        // which for the three time rows is also the value a long press on the row restores.
+        showB18LongSitStartTv.setText((String) SharedPreferencesUtils.getParam(getActivity(), "b18LongSitStart", DEFAULT_START));
+        showB30LongSitEndTv.setText((String) SharedPreferencesUtils.getParam(getActivity(), "b18LongSitEnd", DEFAULT_END));
+        show18LongSitTv.setText((String) SharedPreferencesUtils.getParam(getActivity(), "b18LongSitInterval", DEFAULT_INTERVAL));
         b18LongSitToggleBtn.setChecked((boolean) SharedPreferencesUtils.getParam(getActivity(), "b18LongSitOn", false));
+        resetOnLongPress(b18LongSitStartRel, showB18LongSitStartTv, DEFAULT_START);
+        resetOnLongPress(b30LongSitEndRel, showB30LongSitEndTv, DEFAULT_END);
+        resetOnLongPress(b18LongSitTimeRel, show18LongSitTv, DEFAULT_INTERVAL);
         return view;
     }
 
@@ -71,6 +84,17 @@
         // shown::setText receives the pick. The new value therefore lives only in the view until
         // save.
         PrefRows.wheel(getActivity(), values, shown.getText().toString(), shown::setText);
+    }
+
+    /**
+     * A long press on row puts defaultValue in shown. Like a pick, it lives only in the view until
+     * save. Returning true consumes the press, so the row's click does not also open the wheel.
+     */
+    private static void resetOnLongPress(View row, final TextView shown, final String defaultValue) {
+        row.setOnLongClickListener(v -> {
+            shown.setText(defaultValue);
+            return true;
+        });
     }
 
     void onClick(View view) {
